The row menu's shown and hidden states are set in three places in the topic adapter: on bind, in the arrow toggle and after the delete dialog. Each spells out the arrow image and the menu visibility by hand, so they can drift apart. Keep one definition of each state, with unchanged behaviour.

When a row is bound, `getView` collapses the menu by setting `menuLayout` to GONE and the arrow to `topic_hide_poite`. The arrow's click listener then has two nearly identical branches. If the menu is GONE, it sets `topic_show_poite` and VISIBLE. Otherwise it sets `topic_hide_poite` and GONE. Both branches then re-apply `rootView`'s layout params. The delete dialog's `onCancel` collapses the menu again with the same two calls as the bind step. The pairing of arrow image and visibility is therefore written out four times. Adding a third state, or changing a drawable, means touching every copy.

The view holder already owns both views, so I give `RepliedViewHolder` a small method that takes the wanted state and sets the image and the visibility together. The bind step and `onCancel` call it with false. The toggle calls it with the result of its existing GONE test, and the relayout call, which both branches repeat, sits once after it. I could instead flip the toggle through a local boolean and leave the holder alone. That would still leave the bind and cancel copies. Putting the state on the holder covers all three callers with one definition.

The toggle keeps its exact condition. A menu that is GONE opens, and any other visibility closes to GONE, which matches the old else branch. For example, with `menuLayout` at GONE, a click used to give `topic_show_poite` and VISIBLE, and the new code passes true and gives the same pair. With it VISIBLE, the new code passes false and gives `topic_hide_poite` and GONE, as before. The bind step used to set the visibility before the image, and the toggle did it the other way round. Neither view depends on the other, so the order does not matter. The comments about the bind collapse and the relayout still hold and move along with their code.

A test should pin down that a freshly bound row shows the hide arrow with the menu GONE. Two clicks should open the menu with the show arrow, then close it again. Dismissing the delete dialog through `onCancel` should leave the row collapsed. Nothing outside the adapter and holder changes.

@@ -425,27 +425,18 @@
 			holder.looksText.setText(item.optString("f_views"));
 			// The menu is collapsed on each bind, so a recycled row does not show the previous
 			// item's open menu.
-			holder.menuLayout.setVisibility(View.GONE);
-			holder.menuArrow.setImageResource(R.drawable.topic_hide_poite);
+			holder.setMenuShown(false);
 			// Final copy of the holder for the listeners below; they are replaced on every bind,
 			// so they act on the item now shown in this row.
 			final RepliedViewHolder rowHolder = holder;
 			holder.menuArrow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (rowHolder.menuLayout.getVisibility() == View.GONE) {
-						rowHolder.menuArrow.setImageResource(R.drawable.topic_show_poite);
-						rowHolder.menuLayout.setVisibility(View.VISIBLE);
-						// Setting the root view's own layout params again triggers a new layout
-						// pass after the menu's visibility changes.
-						ViewGroup.LayoutParams params = rootView.getLayoutParams();
-						rootView.setLayoutParams(params);
-					} else {
-						rowHolder.menuArrow.setImageResource(R.drawable.topic_hide_poite);
-						rowHolder.menuLayout.setVisibility(View.GONE);
-						ViewGroup.LayoutParams params = rootView.getLayoutParams();
-						rootView.setLayoutParams(params);
-					}
+					rowHolder.setMenuShown(rowHolder.menuLayout.getVisibility() == View.GONE);
+					// Setting the root view's own layout params again triggers a new layout
+					// pass after the menu's visibility changes.
+					ViewGroup.LayoutParams params = rootView.getLayoutParams();
+					rootView.setLayoutParams(params);
 				}
 			});
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -459,9 +450,7 @@
 
 								@Override
 								public void onCancel() {
-									rowHolder.menuArrow
-											.setImageResource(R.drawable.topic_hide_poite);
-									rowHolder.menuLayout.setVisibility(View.GONE);
+									rowHolder.setMenuShown(false);
 									// The reply is identified by its "f_rid" field.
 									DeleteTask deletetask = new DeleteTask(
 											activity, "review", item
@@ -515,6 +504,15 @@
 		ImageView menuArrow;
 		ImageView editButton;
 		ImageView deleteButton;
+
+		/**
+		 * Shows or hides the row's menu and sets the arrow image to match.
+		 */
+		void setMenuShown(boolean shown) {
+			menuArrow.setImageResource(shown ? R.drawable.topic_show_poite
+					: R.drawable.topic_hide_poite);
+			menuLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
